The grammar test screen cannot restore answers or hand back what the learner typed. Each call to showAnswerFields throws away the old rows and builds empty fields, so text typed for an item is gone when the screen returns to it. The owner can only keep answers by recording every onAnswerChanged callback itself. The screen should be able to fill its answer fields from stored text when it is rebuilt or revisited, without that text coming back as if the learner had typed it. It should also be able to report the current text of every field by question id.

Right now the helper only flows one way for answers. showAnswerFields clears vwFields with removeAllViews and then builds one horizontal LinearLayout per question. Each row holds an EditText tagged with the question's getFiId and an ImageView carrying the same tag. Every EditText gets a CustomTextWatcher, and its onTextChanged sends s.toString() and the tag to the listener's onAnswerChanged. Nothing in the helper writes text into a field or reads text out of one.

That causes two problems. First, rebuilding the rows always starts empty. The activity calls showAnswerFields(test.getQuestions(content)) when it sets up an item. If the learner switches items with the spinner and comes back, the fields are probably rebuilt, and whatever they typed is no longer on screen, even if the activity kept it. Second, the only way for the owner to know the current answers is to mirror every keystroke through onAnswerChanged into its own map. That works, but then the screen cannot be asked for its state, for example at Check time.

A caller cannot fix this from outside, even by reaching into the views. The watcher is attached as soon as each field is built, so any setText a caller does later fires onAnswerChanged with the restored text. The owner would get its own stored answers back as if they were new input. The helper needs to separate text it writes from text the learner types.

I see three ways to restore answers. One is to add a map parameter to showAnswerFields. Another is a separate setter that fills the rows that already exist. The third is to have onAnswerChanged carry a "restored" flag. The third changes the GrammarTestUIHelperListener interface, which the activity implements, so I rule it out. The first two serve different moments. Filling during the build is the natural case, because the stored answers belong to the questions being shown. Filling existing rows covers a reset or a reload without rebuilding. I will provide both, sharing one rule: restored text never reaches onAnswerChanged.

For the build path I keep the existing one-argument showAnswerFields. It now delegates to a two-argument overload with a null map. The activity's call compiles and behaves exactly as before: same rows, same tags, same empty fields. The subclass FIBTestUIHelper only overrides showOptions as far as I know, so adding the overload does not disturb it. Inside the loop, the restored text is set right after the tag and before addTextChangedListener. With no watcher attached yet, setText raises no callback and I need no flag there. A null map, a missing id, or a null value leaves the field empty, as today.

The setter, setAnswers, cannot use that ordering because its fields already have watchers. So I add a private boolean, restoringAnswers. CustomTextWatcher.onTextChanged returns early while it is set. setAnswers sets it, walks the rows, and clears it in a finally block, so an exception in a cast cannot leave the watcher silenced for good. The walk casts each child of vwFields to LinearLayout, the same way setEnableFields and showCheckMarks do, and depends on the header's rule that vwFields holds only those rows.

For setAnswers, a field whose id is not a key of the map keeps its text. Keys that match no field are ignored. A key mapped to null clears that field. I use containsKey with the tag object and not a null check on get, so an explicit null can clear a field while an absent key leaves it alone. After each setText I call setSelection with the text length, so the cursor sits at the end of the restored answer. Without that, the learner's next keystroke could land at the start.

getAnswers walks the same rows and puts each EditText's tag, cast to Integer, with getText().toString() into a LinkedHashMap. The map follows row order, which is question order. The value is the raw text without trimming, the same string onAnswerChanged would have sent for the field's current content. That way an owner that stores answers from callbacks sees no difference from one that reads them at the end. Before any showAnswerFields call, or with an empty question list, the map is empty.

Here is an example. Take questions with ids 11 and 12, and stored answers {11="went"}. Today, showAnswerFields with those questions gives two empty fields, and the "went" is lost unless the activity writes it into the view. If it does, onAnswerChanged("went", 11) comes back at it. With the new overload, showAnswerFields(questions, {11="went"}) gives field 11 the text "went" and field 12 an empty field, with no onAnswerChanged calls. getAnswers then returns {11="went", 12=""}. If the learner adds "!" to field 11, the watcher reports "went!" with id 11 as it does now.

Second example: the rows for 11 and 12 exist, field 12 holds "gone", and setAnswers({11="ate"}) runs. Field 11 becomes "ate", field 12 keeps "gone", and the listener hears nothing. setAnswers({12=null}) empties field 12, again silently. A later keystroke in either field reaches onAnswerChanged normally, because the flag is already cleared.

Some edge cases. setAnswers(null) returns at once and never touches the flag. Each question id appears on one field, so duplicate keys do not arise. If two questions shared an id, getAnswers would keep the later row's text, which matches how the tag already fails to tell them apart. Restoring does not change whether fields are enabled or what the mark images show, so setEnableFields and showCheckMarks work the same as before.

The class header comment lists showItems, showScript, showOptions and showAnswerFields as the way callers fill the screen. I will extend it to mention restoring and reading answers. The comment inside onTextChanged says it fires on every change. That stops being true, so I will reword it to exclude text the helper restores. I also need two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin these down. The build with a map fills matching fields and leaves the others empty, with zero onAnswerChanged calls. setAnswers changes only keyed fields, clears on an explicit null, and stays silent. Typing after either restore still reports. getAnswers returns raw text keyed by id in row order. The one-argument showAnswerFields still produces empty fields.

@@ -2,7 +2,9 @@
  * Drives a grammar-test screen: the constructor installs the layout on the Activity passed as
  * context, looks up its views and forwards spinner selections and Check/Next taps to one listener.
  * Callers fill the screen through showItems, showScript, showOptions and showAnswerFields, then
- * react to the callbacks. showAnswerFields builds rows of a tagged text field plus an image, and
+ * react to the callbacks. Stored answers can be put back into the fields, either while they are
+ * built or later through setAnswers, and getAnswers reads the current text of every field by
+ * question id. showAnswerFields builds rows of a tagged text field plus an image, and
  * setEnableFields and showCheckMarks later walk those same rows, so vwFields must hold only the
  * LinearLayout rows it creates. While no listener is set, every callback is dropped.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrammarTestUIHelper {
 
@@ -49,6 +53,12 @@
     private int maxItems = 0;
 
     private GrammarTestUIHelperListener grammarUIHelperListener;
+
+    /**
+     * Set while the helper itself writes answers into existing fields, so those writes are not
+     * reported back through onAnswerChanged as if the user had typed them.
+     */
+    private boolean restoringAnswers = false;
 
     /**
      * The context must be an Activity, because it is cast here without a check. The layout must
@@ -166,6 +176,15 @@
     }
 
     public void showAnswerFields(List<Question> questions) {
+        showAnswerFields(questions, null);
+    }
+
+    /**
+     * Builds the answer rows like showAnswerFields(questions) and fills each field whose question
+     * id is a key of answers with the stored text. The filled text is not reported through
+     * onAnswerChanged. A null map, a missing id or a null value leaves that field empty.
+     */
+    public void showAnswerFields(List<Question> questions, Map<Integer, String> answers) {
 
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         if (vwFields.getChildCount() > 0)
@@ -184,6 +203,11 @@
             // This question-id tag is what CustomTextWatcher reports as fieldId, which links typed
             // text back to its question.
             edtAnswer.setTag(new Integer(questions.get(i).getFiId()));
+            // Restored text goes in before the watcher exists, so it raises no onAnswerChanged.
+            if (answers != null) {
+                String restored = answers.get(questions.get(i).getFiId());
+                if (restored != null) edtAnswer.setText(restored);
+            }
             edtAnswer.addTextChangedListener(new CustomTextWatcher(edtAnswer));
             edtAnswer.setBackgroundResource(android.R.drawable.editbox_background_normal);
             linearLayout.addView(edtAnswer);
@@ -215,6 +239,51 @@
         }
     }
     /**
+     * Returns the current text of every answer field, keyed by the question id in its tag, in the
+     * order the rows were built. Before showAnswerFields runs the map is empty.
+     */
+    public Map<Integer, String> getAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < vwFields.getChildCount(); i ++) {
+            LinearLayout linearLayout = (LinearLayout) vwFields.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j ++) {
+                View child = linearLayout.getChildAt(j);
+                if (child instanceof EditText) {
+                    answers.put((Integer) child.getTag(), ((EditText) child).getText().toString());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes stored text into the existing answer fields, matched by question id. Fields whose id
+     * is not a key of answers keep their text, and keys without a field are ignored. The written
+     * text is not reported through onAnswerChanged; a null value clears the field.
+     */
+    public void setAnswers(Map<Integer, String> answers) {
+        if (answers == null) return;
+        restoringAnswers = true;
+        try {
+            for (int i = 0; i < vwFields.getChildCount(); i ++) {
+                LinearLayout linearLayout = (LinearLayout) vwFields.getChildAt(i);
+                for (int j = 0; j < linearLayout.getChildCount(); j ++) {
+                    View child = linearLayout.getChildAt(j);
+                    if (child instanceof EditText && answers.containsKey(child.getTag())) {
+                        EditText edtAnswer = (EditText) child;
+                        String text = answers.get(child.getTag());
+                        edtAnswer.setText(text == null ? "" : text);
+                        // Keeps the cursor after the restored text, where typing would continue.
+                        edtAnswer.setSelection(edtAnswer.getText().length());
+                    }
+                }
+            }
+        } finally {
+            restoringAnswers = false;
+        }
+    }
+
+    /**
      * One watcher is created per answer field and holds that field, so its question-id tag can be
      * read on every change.
      */
@@ -232,7 +301,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change, including each keystroke, and passes the field's question id.
+            // Fires on every change the user makes, including each keystroke, and passes the
+            // field's question id; text written by setAnswers is not reported.
+            if (restoringAnswers) return;
             if (grammarUIHelperListener != null) grammarUIHelperListener.onAnswerChanged(s.toString(), (Integer) editText.getTag());
         }
 
